Back navigation on the altimeter screen ignores the two-page pager. On the tools page, back neither returns to the altimeter page nor behaves like a page step. It arms the exit, so a second press closes the whole app from the wrong page. Once armed, the exit never expires. Swiping pages, leaving the app or waiting an hour does not reset it, so a much later back press exits without warning. The exit hint also stays on screen after it stops applying. Back should step back through pages first, and the exit confirmation should only count while its hint is fresh.

Today onBackPressed looks only at exitPending. The first press shows the text_instantapp_exit toast and sets the flag. Any press after that calls finishAffinity. The current page of viewPager is never consulted. The field comment says the flag is turned off only in InstantAppClicked, and that method is the one place that clears it.

That produces a few concrete misbehaviours. The user may be on page 1, the InstantMoreToolsFragment, having swiped there from the altimeter. Pressing back there does not return to the altimeter. It shows "press again to exit" and arms the flag. For a pager with an obvious first page, the natural expectation is that back walks toward that page before it offers to leave.

The second problem is that the armed state has no lifetime. Suppose the user presses back once on page 0, sees the toast, then swipes to page 1 and back to page 0. Ten minutes later they press back again, and the app closes immediately. The toast that justified the exit disappeared long ago. The same happens across a trip to the launcher, because nothing in the lifecycle clears the flag.

The third problem is smaller. The toast is created and shown inline, and no reference is kept. So when the state it describes ends, it cannot be withdrawn. That happens when the user steps to another page or when the app is about to finish.

Taking an example under the present lines: the user swipes to page 1 and presses back. Page 1 stays, the toast shows and exitPending becomes true. A second press calls finishAffinity from page 1. Under the new lines, the first press on page 1 moves the pager to page 0 and leaves exitPending false. Only a press on page 0 shows the toast. A second press there within the window exits.

For the window I use SystemClock.elapsedRealtime. I store the moment the exit was armed in a new field next to exitPending and compare the gap against a constant of 2000 ms. That length roughly matches a Toast.LENGTH_SHORT, so the confirmation is live for about as long as its hint is visible. The second example: a press on page 0 at t, and another at t plus 5000 ms. Today that second press exits. With the new lines it falls outside the window, so it shows the hint again and re-arms from the new time. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot stretch or shrink the window.

I considered disarming with a Handler and postDelayed instead of a timestamp. That would need a pending callback that has to be removed in onDestroy, and it adds a second place where state changes asynchronously. A timestamp checked at the moment of the press is simpler and has nothing to clean up. The boolean is kept rather than replaced by the timestamp alone. It is package-visible, and other code may probably still read it. Keeping both also keeps the "armed" meaning explicit.

All the ways of disarming go through one private helper, clearExitPending. It resets the flag, zeroes the timestamp and cancels the stored toast if there is one. InstantAppClicked now calls it instead of only setting the flag. The pager listener calls it at the top of onPageSelected, so any page change disarms. A new onStop override calls it so the armed state does not survive leaving the screen. onBackPressed calls it on the page-step path, just before finishAffinity, and before arming a fresh hint, so an old toast never lingers behind a new one.

Canceling the toast before finishAffinity matters because a short toast otherwise stays visible over the launcher after the activity is gone. There it tells the user to press again to exit an app that has already exited. Canceling before showing a new one avoids stacking two identical hints when the user presses after the window has passed.

The page step uses viewPager.getCurrentItem() and setCurrentItem(currentPage - 1) with the default smooth scroll, the same call InstantAppClicked makes. It then returns without touching the exit logic. Because setCurrentItem fires onPageSelected, the listener also rewrites the swipe hint for the new page and disarms again. Calling clearExitPending twice is harmless. I step one page back rather than jumping straight to 0. With the current two pages the result is the same, but if pageCount grows, the pager still walks back one page at a time.

Edge cases: onBackPressed can only run after onCreate has assigned viewPager, so reading the current item there is safe. A back press during the page-step animation is handled too. getCurrentItem already reports the target page, so a quick second press on the way to page 0 sees page 0, shows the hint and arms. It does not exit outright. onStop runs when the launcher or another full-screen activity covers the screen. It does not run for the in-activity UseCaseDialog or LanguageChooserFragment dialogs, so those do not disarm, but the time window still applies to them. The window check uses less-than-or-equal, so a press exactly 2000 ms after arming still counts.

The comment on exitPending becomes false once other places clear it, so I rewrite it to name all the paths and the time condition. The comment above onBackPressed now describes the page step and the window. The listener's doc comment gains a line noting that a page change disarms the exit.

A new import of android.os.SystemClock is needed. Nothing public changes. InstantAppClicked, showUseCaseDialog and logEvent keep their signatures and their other behaviour. The toast text and duration are the same, and the menu actions are untouched.

A test should pin down five things. Back on page 1 moves the pager to page 0 without finishing. Two presses on page 0 within 2000 ms finish the activity. Two presses 5000 ms apart show the hint twice and do not finish. Press, swipe away and back, then press again shows the hint instead of finishing. Press, stop and restart the activity, then press again shows the hint. With a controllable clock, or Robolectric's shadow for SystemClock, the timing cases stay deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,15 +53,25 @@
     private PagerAdapter pagerAdapter;
     TextView swipeHintView;
     /**
-     * Turned on by the first back press and turned off only in InstantAppClicked; after it is on,
-     * the next back press finishes the app.
+     * How long, in milliseconds, a first back press on the first page keeps the exit armed. It
+     * matches the length of a short toast, so the hint is on screen for the whole window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Turned on by a back press on the first page and turned off by clearExitPending, which runs
+     * when the pager changes page, when InstantAppClicked runs and when the activity stops; while
+     * it is on and EXIT_CONFIRM_WINDOW_MS has not passed, the next back press finishes the app.
      */
     boolean exitPending = false;
+    // elapsedRealtime at the moment exitPending was turned on.
+    private long exitPendingSince = 0L;
+    // The exit hint toast, kept so it can be withdrawn when the exit is disarmed.
+    private Toast exitHintToast;
 
     @Override
     public void InstantAppClicked() {
         viewPager.setCurrentItem(0);
-        exitPending = false;
+        clearExitPending();
     }
 
     @Override
@@ -82,15 +93,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // The first back press only shows a hint; the second one closes the app.
+    // On a later page a back press steps back one page. On the first page the first back press
+    // only shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS closes the app; a
+    // second press after the window has passed shows the hint again instead.
     @Override
     public void onBackPressed() {
-        if (exitPending) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            clearExitPending();
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPending();
             finishAffinity();
         } else {
-            Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT).show();
+            clearExitPending();
+            exitHintToast = Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT);
+            exitHintToast.show();
             exitPending = true;
-        }
+            exitPendingSince = now;
+        }
+    }
+
+    /**
+     * Disarms a pending exit and withdraws its hint if it is still on screen.
+     */
+    private void clearExitPending() {
+        exitPending = false;
+        exitPendingSince = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation armed before the user left the screen must not carry over, so the
+        // first back press after returning only shows the hint again.
+        clearExitPending();
     }
 
     @Override
@@ -159,11 +203,14 @@
     /**
      * The first-page test runs before the last-page test: with pageCount 2, page 0 shows SwipeLeft
      * and page 1 shows SwipeRight, and SwipeLeftRight appears only with three or more pages.
+     * Selecting any page also disarms a pending exit, so the confirmation never outlives the page
+     * on which it was given.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            clearExitPending();
             if (position == 0) {
                 swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
             } else if (position == pageCount - 1) {
